Towers whose mode or fan speed hold a code that no Mode or FanSpeed constant carries pass through this model without any trace. A stored 0 or 5 for mode, or anything outside 0 to 3 for fan speed, crosses process boundaries unnoticed. The screen then probably shows no mode or speed selected, and nothing points at the data. I want a warning in the log whenever such a tower is packed into or unpacked from a parcel. It should name the tower and the bad code. Values and parcel contents must stay exactly as they are today.

The model keeps mode and fan_speed as plain Integer fields. The two nested enums only pair a label with a code. The class comment says plainly that nothing here converts between code and enum, so callers compare codes themselves. The UI fragment does exactly that: it checks whether ecoTower.mode equals Mode.Dehumidify.getModeCode(), then Mode.Air, and so on, and it does the same for fan_speed against FanSpeed.Auto and FanSpeed.Medium. A code that matches none of the constants probably just falls through every branch. The Mode comment already admits that a stored 0 or 5 matches no constant, so such values are expected to turn up. Nothing in the code flags them when they do.

The parcel round trip is the one place this class actively handles the data. writeToParcel writes nine values in a fixed order, and the protected Parcel constructor reads them back in the same order. Both ends see every field, and both run whenever a tower moves between components. That makes them the natural checkpoints for a warning. The database row itself is written elsewhere, through the provider, which is not this class's concern.

I add a private helper that looks at mode and fan_speed and calls Log.w with a message naming the stage, the tower id, its device_identifier and the offending code. It runs as the last statement of writeToParcel and as the last statement of the Parcel constructor. By then every field is populated, so the message can name the tower even though mode is read before fan_speed. The stage string tells the two ends apart. A tower packed in one process and unpacked in another can leave a trace in whichever log someone happens to be reading.

Two small static predicates do the matching. They loop over Mode.values() and FanSpeed.values() and compare against getModeCode() and getFanSpeed(). I loop over the enums instead of hard-coding the ranges, so a new constant is covered automatically. I keep the predicates private and return a boolean rather than an enum. That avoids adding a public code-to-enum lookup, which would contradict the class comment and widen the API for a change that is only about diagnostics. Log needs a new import of android.util.Log and a TAG constant, and both follow the usual Android pattern.

Null is deliberately not reported. The comment on writeToParcel says turned_on, temperature, mode and fan_speed may be null. ApiService builds towers with only userId, device_identifier and name set, so a null mode simply means "not known yet" and is not a fault. The checks therefore test for null before comparing. That also keeps auto-unboxing from throwing inside a logging path, which would be far worse than the problem being diagnosed.

Here are two examples. A tower with id 7, identifier "abc", mode 5 and fan_speed 2 is written today with no output at all. After the change, the same write emits one warning: "writeToParcel: tower 7 (abc) has mode code 5, which matches no Mode". Fan speed 2 is Medium, so it produces nothing. A tower with mode 3 and fan_speed null logs nothing under either version. In every case the bytes written and the values read back are identical to today, because the helper only reads the fields.

There are a couple of edge cases. A tower carrying both a bad mode and a bad fan speed gives two separate warnings, which is clearer than one combined line. Log.w is an Android framework call. On a plain JVM unit test without default return values it would throw, but only when an unknown code is actually present. Parcel-based tests already need the framework, so this adds no new constraint in practice.

A test should round-trip a tower with mode 5 and fan_speed 4 and assert that the fields come back as 5 and 4 unchanged. A second test should round-trip a tower with every nullable field null and assert that they all stay null. Where log capture is available, it should also pin down that the first case produces exactly two warnings per stage and the second produces none. No caller changes: the public fields, enums, constructor and CREATOR stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvefen.phantom.android.api.annotation.Column;
 import com.alvefen.phantom.android.api.annotation.ColumnDef;
@@ -17,6 +18,8 @@
 
 @Table("vanke_eco_towers")
 public class VankeEcoTower implements Parcelable {
+
+    private static final String TAG = "VankeEcoTower";
 
     /**
      * Each constant's code is the value stored in mode: Cold 1, Dehumidify 2, Air 3, Hot 4; a
@@ -129,6 +132,7 @@
         dest.writeValue(temperature);
         dest.writeValue(mode);
         dest.writeValue(fan_speed);
+        warnOnUnknownCodes("writeToParcel");
     }
 
     public VankeEcoTower() {
@@ -148,6 +152,40 @@
         temperature = (Integer) in.readValue(Integer.class.getClassLoader());
         mode = (Integer) in.readValue(Integer.class.getClassLoader());
         fan_speed = (Integer) in.readValue(Integer.class.getClassLoader());
+        warnOnUnknownCodes("readFromParcel");
+    }
+
+    /**
+     * Logs a warning for mode and for fan_speed when it holds a code that no Mode or FanSpeed
+     * constant carries. A null field is left alone, since it only means the value is not known.
+     */
+    private void warnOnUnknownCodes(String stage) {
+        if (mode != null && !isKnownModeCode(mode)) {
+            Log.w(TAG, stage + ": tower " + id + " (" + device_identifier + ") has mode code "
+                    + mode + ", which matches no Mode");
+        }
+        if (fan_speed != null && !isKnownFanSpeedCode(fan_speed)) {
+            Log.w(TAG, stage + ": tower " + id + " (" + device_identifier + ") has fan speed code "
+                    + fan_speed + ", which matches no FanSpeed");
+        }
+    }
+
+    private static boolean isKnownModeCode(int code) {
+        for (Mode m : Mode.values()) {
+            if (m.getModeCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownFanSpeedCode(int code) {
+        for (FanSpeed f : FanSpeed.values()) {
+            if (f.getFanSpeed() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
